Tapping the search icon on the redemption tracking screen always sends a new request, even when the listed records already match the term in the box, for example on repeated taps. An empty box also goes out as a search for an empty term rather than the plain listing the screen opens with. Wanted: a tap should only reload when the term differs from what is shown, and clearing the term should bring back the unfiltered listing. Failed loads must still be retryable.

Today every tap on `ivSearch` trims `searchTerm` and sends `new RedemptionReq(userId, term)` under the tracking request code. Nothing records which term the visible records belong to, so the same query can be fired again and again. An empty term is sent as a filtered request with an empty string. The first load, by contrast, uses the one-argument `RedemptionReq(userId)`. The screen therefore has two different ways of asking for "everything".

I want the view model to know which term its current list reflects. I track two values. `requestedSearchTerm` is the term of the latest request sent. It starts as "" because the first load is the unfiltered request. `shownSearchTerm` is set from it only when a reply comes back with code "200". On a non-200 reply it is cleared to null, which matches `updateList(null)` emptying the list. A tap first compares the trimmed term with `shownSearchTerm` and does nothing on a match. Otherwise it records the new requested term and sends either the unfiltered request (empty term) or the filtered one. I considered marking the term as shown when the request goes out. That is simpler, but a rejected or failed request would then block the user from retrying the same term. Tying it to a successful reply avoids that. If the call throws or never reaches `onApiResponse`, `shownSearchTerm` keeps its old value. It differs from the new requested term, so the retry still goes out.

Some examples. After the first load returns "200", `shownSearchTerm` is "". A tap with an empty box currently sends `RedemptionReq(userId, "")`; with the new lines it sends nothing. With "  gift " in the box the term becomes "gift" and `RedemptionReq(userId, "gift")` is sent in both versions. Once that reply succeeds, a second tap currently repeats the request; with the new lines it is skipped. If the "gift" reply is not "200", `shownSearchTerm` becomes null, so the next tap sends again. Clearing the box after a successful "gift" search now sends `RedemptionReq(userId)`, the same request the screen opens with.

One edge remains. If two different terms are sent quickly and the replies arrive in order, the earlier reply is labelled with the later term until its own reply lands. I accept that. The labelling only decides whether a repeat tap is skipped, and the later reply refreshes the list anyway. `searchTerm.get()` is still trimmed without a null check, as before. The binding hands the view model's `onClick` straight through, so no caller changes are needed. I update the comment in `onClick` because "an empty search term still goes out as a search request" will no longer be true.

A test should pin down four things. A repeat tap after a "200" reply sends no request. A repeat tap after a non-200 reply does send one. An empty term after a filtered search produces the one-argument request. Surrounding whitespace does not defeat the duplicate check.

@@ -46,6 +46,12 @@
     public ObservableBoolean haveList =new ObservableBoolean();
     public ObservableField<String> searchTerm = new ObservableField<>("");
     private String userId;
+    /**
+     * Term of the latest request sent, and the term whose records are currently listed (null when
+     * the last reply was not successful). The first load in onViewCreated is the unfiltered "" request.
+     */
+    private String requestedSearchTerm = "";
+    private String shownSearchTerm;
 
 
 
@@ -109,8 +115,10 @@
         RedemptionTrackResponse data = (RedemptionTrackResponse) response;
         if(data != null){
             if(data.getResponseCode().equalsIgnoreCase("200")) {
+               shownSearchTerm = requestedSearchTerm;
                updateList(data.getRedemptionSummary());
             }else {
+                shownSearchTerm = null;
                 updateList(null);
                 if (!TextUtils.isEmpty(data.getDescriptions()))
                     DialogUtils.showAlertInfo(getContext(),data.getDescriptions());
@@ -124,9 +132,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.ivSearch) {
-            // The term is trimmed before sending. An empty search term still goes out as a search
-            // request.
-            callRedemptionAPI(new RedemptionReq(userId, searchTerm.get().trim()));
+            // The term is trimmed before comparing and sending. Tapping search again for the term
+            // already listed sends nothing; an empty term reloads the unfiltered list the same way
+            // as the first load.
+            String term = searchTerm.get().trim();
+            if(term.equals(shownSearchTerm)) return;
+            requestedSearchTerm = term;
+            if(TextUtils.isEmpty(term))
+                callRedemptionAPI(new RedemptionReq(userId));
+            else
+                callRedemptionAPI(new RedemptionReq(userId, term));
         }
     }
 }
